The task parameter conversion only understands three kinds of values: boxed `Boolean` and `Integer` fields, and enums. Every other field gets the raw string. So a configuration field declared as a primitive `int` or `boolean`, or as a `long`/`Long` or `double`/`Double`, cannot be set from a `-P`/`-D` property at all. Even a correct value such as `4` is reported as "Invalid value of pelsatec.…".

Conversion should also accept primitive boolean and int fields, and long and double fields, boxed or primitive. A value that does not parse should still be reported as an invalid value naming the parameter. Existing Boolean, Integer, enum, string, list and set handling must behave exactly as today.

The converter walks every non-static field of AnalyzerConfig and looks up the prefixed name. When a value is present, it hands the field and the string to convertValue. Fields declared exactly as List or Set are split on the comma separator, and each trimmed element goes through the class-based convertValue. Every other field is trimmed and goes through that same method. The class-based method checks `type == Boolean.class`, then `type == Integer.class`, then `type.isEnum()`. Anything else gets the string back unchanged. Its own comment says so: a field that cannot hold a String makes field.set throw, and that is reported as an invalid value.

That fallback is the gap. The identity checks match only the boxed classes. `int.class` is not `Integer.class`, so a field declared `int threadsNum` with the value "4" falls through and comes back as the String "4". Field.set cannot put a String into an int field, so it throws IllegalArgumentException. The catch in convert() turns that into a PelsaTecException with the message "Invalid value of pelsatec.threadsNum: 4", even though the value is perfectly good. The same happens to a `boolean` field given "true". It also happens to any `long`/`Long` or `double`/`Double` field, whatever the value. The fields that exist today are probably all boxed Integer, Boolean, enums, strings and collections, since the existing tests set threadsNum, verbose and timeout successfully or with the expected failure. But nothing stops a new option from being declared primitive or as a long timeout in milliseconds. Today that would silently make the option unusable from the command line.

I want one place that says, for each supported scalar type, how a trimmed string becomes a value. That place should list the boxed and primitive classes side by side so they cannot drift apart. A static map from Class to Function<String, Object> does that directly. The class-based convertValue then looks the type up first and applies the parser if one is found. The enum branch and the string fallback stay where they are. The map is filled once by a small static factory method and wrapped as unmodifiable, because nothing should change it after class initialisation. The field initialiser calls a static method, which is safe since it runs during class initialisation, before any instance is built.

The code itself suggests another route: keep adding `if (type == X.class || type == x.class)` pairs. That would be six or eight nearly identical branches. A missed primitive would look like an oversight rather than a deliberate omission. Another option is to map primitives to wrappers first and then dispatch on the wrapper. That needs a separate primitive-to-wrapper table anyway, and it hides the parser choice one step further away. The map keeps the list of supported types readable at a glance.

The parsers are method references: Boolean::parseBoolean, Integer::parseInt, Long::parseLong and Double::parseDouble. Their primitive results are boxed when they are returned as Object. Field.set unwraps a boxed value for a primitive field and accepts it as-is for a boxed field, so the same Integer object works for both `int` and `Integer`. For the existing boxed Boolean and Integer fields the behaviour is identical to today. The same parse methods are called on the same trimmed string, and the same exceptions are thrown.

Error reporting needs no new handling. Integer.parseInt, Long.parseLong and Double.parseDouble all throw NumberFormatException, which is an IllegalArgumentException. The existing catch of IllegalArgumentException in convert() still wraps it into a PelsaTecException that names the parameter. The comment above that try block explains this only for NumberFormatException and Enum.valueOf. I will widen it to say it covers every numeric parser. I will also add a comment before the table lookup in convertValue saying that boxed and primitive types share one parser.

Edge cases. An empty value after trimming, such as "pelsatec.threadsNum= " on an int field, makes the parser throw NumberFormatException. That becomes an invalid-value error, as it already does today for Integer. Boolean.parseBoolean stays lenient: "yes" gives false for both Boolean and boolean. That is today's behaviour for Boolean, and tightening it is a separate decision I do not want to mix in here. Double.parseDouble accepts forms like "1e3" and "NaN". That is the standard library's contract and fine for configuration. List and Set elements go through the same class-based method, so a `List<Long>` now works too. Type arguments are always reference types, so only the boxed keys are hit there. Types such as char, short or float are still absent from the map and keep the old failure. Leaving them out is fine until a field needs them.

Two examples. An `int` field threadsNum given "4" today ends in PelsaTecException "Invalid value of pelsatec.threadsNum: 4". With the table, parser lookup hits `int.class`, returns Integer 4, and field.set stores 4. A `Double` field given " 1.5 " is trimmed to "1.5" and today stays a String, so field.set fails. With the table it becomes 1.5. Given "fast", Double.parseDouble throws NumberFormatException, and the result is "Invalid value of pelsatec.<field>: fast".

Other callers are unaffected. The credential task's subclass only overrides isConverted. The Gradle task builds the converter from a Function and calls convert(). The static addPrefix used by the tests keeps its signature and result. The constructor, isConverted and convert() keep their signatures. No parameter name, prefix or separator changes, so existing build scripts and property files keep working.

I will also update the file's header comment and the class javadoc to state which scalar types are understood, boxed or primitive. The new imports are Collections, HashMap and Map from java.util, kept in the existing alphabetical order.

Tests should pin down several things. A primitive int field and a boxed Integer field receive the same value. A long and a double value round-trip. A malformed long or double raises PelsaTecException whose message names the prefixed parameter. The existing cases for threadsNum "4", exclude "a, b", analysisMode "owasp", verbose "true" and timeout "soon" give exactly what they give now. Since AnalyzerConfig is the only class converted, the primitive cases probably need a config field of such a type, or a test that goes through the class-based path via the list elements.

@@ -2,15 +2,19 @@
  * For each non-static field of AnalyzerConfig, looks up the prefixed field name through the
  * supplied lookup, parses the string into the field's type and sets it on a config from
  * blankConfig. An absent parameter leaves its field as blankConfig set it, and a bad value becomes
- * a PelsaTecException naming the parameter. Subclasses choose which fields are read by overriding
- * isConverted.
+ * a PelsaTecException naming the parameter. Boolean, Integer, Long and Double fields may be declared
+ * boxed or primitive; enums are matched by name and other fields receive the string. Subclasses
+ * choose which fields are read by overriding isConverted.
  */
 package com.pelsatec;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,11 +24,19 @@
 /**
  * Converts the task parameters ({@code -P} or {@code -D} properties named by {@link #addPrefix(String)} and an
  * {@link AnalyzerConfig} field name, such as {@code pelsatec.outputFile}) into an {@link AnalyzerConfig}.
- * Lists and sets are given comma-separated.
+ * Lists and sets are given comma-separated. Boolean, integer, long and double values are accepted for both boxed and
+ * primitive fields.
  */
 public class TaskParameterConverter {
     private static final String PARAMETER_PREFIX = "pelsatec.";
     private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Parses a trimmed value for each supported scalar type, keyed by both the boxed and the primitive class so that
+     * fields declared as {@code int} or {@code Integer} are read alike.
+     */
+    @NotNull
+    private static final Map<Class<?>, Function<String, Object>> SCALAR_PARSERS = createScalarParsers();
 
     /**
      * Maps a full parameter name to its raw string; null means the parameter is not given.
@@ -41,6 +53,20 @@
         return PARAMETER_PREFIX + fieldName;
     }
 
+    @NotNull
+    private static Map<Class<?>, Function<String, Object>> createScalarParsers() {
+        final Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+        parsers.put(Boolean.class, Boolean::parseBoolean);
+        parsers.put(boolean.class, Boolean::parseBoolean);
+        parsers.put(Integer.class, Integer::parseInt);
+        parsers.put(int.class, Integer::parseInt);
+        parsers.put(Long.class, Long::parseLong);
+        parsers.put(long.class, Long::parseLong);
+        parsers.put(Double.class, Double::parseDouble);
+        parsers.put(double.class, Double::parseDouble);
+        return Collections.unmodifiableMap(parsers);
+    }
+
     /** @return whether the parameter of this {@link AnalyzerConfig} field is read */
     protected boolean isConverted(final @NotNull Field field) {
         return true;
@@ -54,9 +80,9 @@
             if (value == null) {
                 continue;
             }
-            // NumberFormatException and the error of Enum.valueOf are both
-            // IllegalArgumentException, so a value such as timeout=soon ends in the
-            // PelsaTecException below.
+            // NumberFormatException, thrown by every numeric parser, and the error of
+            // Enum.valueOf are both IllegalArgumentException, so a value such as
+            // timeout=soon ends in the PelsaTecException below.
             try {
                 field.setAccessible(true);
                 field.set(config, convertValue(field, value));
@@ -91,11 +117,11 @@
     @NotNull
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convertValue(final @NotNull Class<?> type, final @NotNull String value) {
-        if (type == Boolean.class) {
-            return Boolean.parseBoolean(value);
-        }
-        if (type == Integer.class) {
-            return Integer.parseInt(value);
+        // Boxed and primitive types share one parser, so an int field and an Integer field
+        // accept the same values.
+        final Function<String, Object> parser = SCALAR_PARSERS.get(type);
+        if (parser != null) {
+            return parser.apply(value);
         }
         // Enum names are matched upper-cased, so owasp gives OWASP; an unknown name throws
         // IllegalArgumentException.
